The collector of referenced names tells names apart by exact spelling. IEC 1131 identifiers are not case sensitive, so a POU that calls LIMIT in one place and limit in another is reported as referencing two functions, and anyone resolving the names handles one function twice.

Let whoever creates the collector ask for case to be ignored. Each name should then appear once, in the spelling met first, in both results, and lookups in the function names should ignore case too. Sorted order and leaving out null names are fine in that mode. Without the request, everything must stay as it is.

Both collections of names are plain HashSet instances created where the fields are declared, so two names count as the same only if String.equals says so. The class has no declared constructor, which means whoever creates it has no say in that rule. The names are spelled the way the tree supplies them, and for function calls that is most likely the way the programmer typed them.

That clashes with the language being analysed. In IEC 1131 an identifier is the same identifier whatever its case, so LIMIT, Limit and limit name one function. The class promises a list of the POUs, types and functions a POU references, and its accessor speaks of unique names. By the language's own rule, the present result can hold the same name more than once.

Take a tree with a call to LIMIT followed by a call to limit. Under the present lines the function name set ends up with two elements, LIMIT and limit, and getUniqueNames returns an array of length two for those calls. Asking getFunctionNames whether it contains Limit gives false, although the function is called twice. With case ignored, the same tree gives one element, LIMIT, in both results, and the same question about Limit gives true.

I do not want to switch every user of the class over silently. Someone may compare the returned names exactly, or rely on getting each spelling, and the class cannot know. So the rule becomes a constructor argument, and the no-argument constructor stays and passes false. An instance created that way still gets two HashSet objects, so for the LIMIT and limit tree it still reports two names. Which callers should ask for the new behaviour still has to be checked one by one.

The most obvious alternative is to upper-case each name before it is stored. I decide against it for two reasons. It would replace the spelling from the source with one that may occur nowhere, which is awkward if the name is later shown to a user or matched exactly elsewhere. It would also have to be repeated wherever a name is added, and one forgotten spot would bring the duplicates back without any sign.

Putting the rule into the set itself avoids both. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats LIMIT and limit as equal and ignores an add for something it already holds, so the first spelling survives. The code that walks the tree and adds names needs no change at all, because it only talks to the Set interface. The comparator also works character by character without a locale, so the outcome does not depend on the language of the machine it runs on.

The two sets must never follow different rules. If the unique names ignored case and the function names did not, a caller combining the results would get contradictory answers. I therefore create both through one small private method that takes the flag, and the constructor calls it twice. The fields can become final, since they are assigned only there and only their contents change afterwards.

One detail deserves a sentence in the documentation. Each set remembers the first spelling it meets itself, and the function set receives only called functions. If a variable type foo is met first and a function FOO is called later, the unique names hold foo while the function names hold FOO. Looking up foo in the function names still succeeds, because that set ignores case as well, but comparing the two strings with equals would fail. I think that is acceptable, and hiding it would be worse than stating it.

The order changes in the new mode too. A TreeSet iterates in its comparator's order, so getUniqueNames returns the names alphabetically without regard to case. The comment there speaks of the HashSet's order, which would be true for only one of the two modes, so it has to cover both. In the default mode the order remains whatever the HashSet yields, and nobody gains a promise they did not have before.

Null is the other difference. A HashSet accepts a null element, while this comparator throws a NullPointerException when it is handed one. The class already describes such an exception from a missing link in the name chain as logged, with the children still visited, and a rejected null name should end up in the same handling. A name that is null cannot be resolved to anything, so leaving it out is reasonable when the caller opts in, but the constructor's documentation should say so.

getFunctionNames hands out the field itself, so its case rule travels with the returned set, and later walks still show up in it. What does not travel is a copy: putting the names into a new HashSet goes back to exact comparison. Bulk operations that mix this set with an ordinary one are also delicate, because AbstractSet.removeAll picks the side whose contains is used by comparing sizes. I document the copy case on the accessor, since it is the one a caller is most likely to run into.

A test should run one small tree through both modes. With the no-argument constructor, calls to LIMIT and then limit must give both spellings in both results. With case ignored they must give exactly LIMIT in both, and the function names must answer true for limit and Limit. Reversing the calls should give limit, which pins the rule that the first spelling wins. Applying one instance to two trees that differ only in the case of a name should still give one entry, since the sets go on growing across walks. A last case with two different names, such as max and ABS, should come back as ABS and then max, fixing the order and showing that distinct names are not merged.

@@ -5,7 +5,9 @@
  * adds it and then calls the super case so the walk goes on into child nodes. A
  * NullPointerException from a missing link in the name chain is logged, and the node's children
  * are still visited. The sets only grow, so an instance applied to several trees gathers the names
- * of all of them.
+ * of all of them. By default two names are the same only if they are spelled exactly alike. An
+ * instance created to ignore case treats names that differ only in case as one, in both sets, and
+ * keeps the spelling it met first.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.libadapter;
 
@@ -25,18 +27,59 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Searches all calls and user defined variables within the POU (iteration) to
  * build a list of pous, types and functions that are referenced by the POU.
+ * <p>
+ * IEC 1131 identifiers are not case sensitive, but the names are collected as
+ * they are spelled in the tree. Use {@link #ReferencedPousGetter(boolean)} to
+ * get each name only once, however its case varies within the POU.
  */
 public class ReferencedPousGetter extends DepthFirstAdapter {
 	/**
-	 * Function names, FB type names and variable type names; a HashSet, so each appears once and
-	 * in no set order.
-	 */
-	private Set<String> _uniqueNames = new HashSet<String>();
-	private Set<String> _functionNames = new HashSet<String>();// names of called functions only
+	 * Function names, FB type names and variable type names. Each appears once; whether case
+	 * counts is chosen in the constructor.
+	 */
+	private final Set<String> _uniqueNames;
+	private final Set<String> _functionNames;// names of called functions only
+
+	/**
+	 * Creates a getter that tells names apart by their exact spelling.
+	 */
+	public ReferencedPousGetter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a getter that can treat names differing only in case as the same name.
+	 * <p>
+	 * If case is ignored, each result keeps the spelling it met first. A type "foo" followed by a
+	 * call of a function "FOO" therefore gives "foo" in the unique names and "FOO" in the function
+	 * names. A null name is not collected in that mode, it is logged like a missing link.
+	 * @param ignoreCase true to ignore case, false to compare names exactly
+	 */
+	public ReferencedPousGetter(boolean ignoreCase) {
+		// Both sets must follow the same rule, otherwise their contents would contradict each
+		// other.
+		_uniqueNames = createNameSet(ignoreCase);
+		_functionNames = createNameSet(ignoreCase);
+	}
+
+	/**
+	 * Creates an empty set of names.
+	 * @param ignoreCase true for a set sorted and compared without regard to case, false for a
+	 * set that compares exactly and has no set order
+	 * @return Set<String>
+	 */
+	private static Set<String> createNameSet(boolean ignoreCase) {
+		if (ignoreCase) {
+			// Adding a name that is already there in another case leaves the first one in place.
+			return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashSet<String>();
+	}
 	
 	@Override
 	public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
@@ -179,14 +222,21 @@
 	}
 
 	/**
-	 * Returns the set of unique names.
+	 * Returns the set of unique names. If case is ignored, names that differ only in case are
+	 * returned once and the array is sorted without regard to case.
 	 * @return String[]
 	 */
 	public String[] getUniqueNames() {
-		// A new array each call; its order is the HashSet's, not the order of appearance.
+		// A new array each call; its order is that of the underlying set, not the order of
+		// appearance.
 		return _uniqueNames.toArray(new String[_uniqueNames.size()]);
 	}
 	
+	/**
+	 * Returns the names of the called functions. If case is ignored, lookups in the returned set
+	 * ignore it as well; a copy made into a HashSet compares exactly again.
+	 * @return Set<String>
+	 */
 	public Set<String> getFunctionNames() {
 		// Returns the field itself, so names added by later walks show up in a set already handed
 		// out.
